A Connect callout opened from a search result takes its author, post type, pname, time, title, URL and zuid from that result first, while the content and comments always come from the loaded callout. If the post was changed after the search ran, the screen mixes an old heading with a new body. A screen should be able to ask, when it creates the view model, for the callout's own values first, with the result filling in text, post type or zuid that the callout lacks. Screens that do not ask must keep today's order.

The view model has up to two sources for one post: `connectCallout`, and `connectResultViewModel` when the screen is opened from a search result. Each getter that reads both sources has the same shape, `connectResultViewModel?.x ?: connectCallout.x`, with `getTime` also formatting the callout's value. The result therefore wins whenever it holds a non-null value, and the callout is only the fallback.

The header comment says that attachments, categories, comments, links and content never follow that rule and are read straight from the callout. One screen can thus draw its heading from the search result and its body from the callout. If both describe the same state of the post, nobody notices. The result was probably captured when the search ran, though, and the callout when the screen was opened, so the two can disagree.

Take a result titled "Release plan" and a callout titled "Release plan (final)". Today `title` returns "Release plan", because the elvis operator never reaches the callout once the left side is non-null. The body underneath already belongs to the renamed post. A screen cannot correct this, since nothing lets it choose the other order.

I do not want to reverse the order for everybody. Taking the result first has a sensible use: the callout then repeats the text of the row the user has just tapped. The order should be something the creator of the view model decides, and the current order should remain the default. I add a private `preferCalloutValues` field that starts as false, so both existing constructors behave as they do now.

The choice goes in through a third constructor that takes the callout, the result view model and a boolean. It delegates to the two-argument constructor, so the casts stay in one place and still throw for a wrong type. I prefer this to a public mutable property, because a property could be switched after half the views are filled and would recreate the mixture I am trying to avoid. The one-argument constructor needs no counterpart: with no result view model, the callout is the only source anyway.

Passing no result view model at all might look like a way to get callout values today. It loses the fallback, however: a callout without an author would then show none, even though the result knew it. It would also withhold the result from the superclass constructor, which may use it for something I would have to check. Keeping both sources and changing only their priority is the safer route.

For the four text getters, `getAuthor`, `getPname`, `title` and `getUrl`, I put the decision into one private helper, `chooseText`. With the flag set and callout text that is not blank, it returns the callout's text. In every other case it evaluates `fromResult ?: fromCallout`, which is exactly the present expression. With the flag on, the example title becomes "Release plan (final)"; with it off, it is still "Release plan".

I test for blank rather than only for null on the callout side, because an empty title from the callout should not erase a good one from the result. If the callout's title is "" and the result's is "Release plan", the new order still gives "Release plan". I do not apply the blank test to the default order. There an empty string from the result wins today, and changing that would alter what existing screens get.

The post type cannot go through a text helper, so `getConnectType` makes its own check: the callout's type is returned when the flag is set and the type is non-null. The zuid needs a different notion of missing, because `getZuid` returns a plain `Long`. I treat 0 as no id, which is the usual value of an unset number. With a callout zuid of 0 and a result zuid of 42, both orders give 42; with a callout zuid of 7, the default gives 42 and the new order gives 7.

Time is the one field without a fallback to the result in the new order. The result supplies a finished string, while the callout's time has to pass through `DateFormatter.formatSmartDate`, so I have no reliable sign in these lines that it is unset. The present fallback already formats it without any check, and I do the same when the callout is preferred. The wording may differ from the row, since the result's string may have been formatted in another style. I state this in the field's comment so that nobody expects a fallback there.

The URL follows the same rule as the other text on purpose. The header comment says that the action list is built from the post URL each time it is read, so the copy and share actions follow the chosen order without any work of their own. The callout fragment also puts `getUrl` into its clipboard data, and leaving the URL on the old order would let the screen describe one version of the post and copy the address of another.

The callout fragments call these getters without arguments, and the names, parameters and return types all stay the same, so those calls compile as before. No screen sees a difference until it uses the new constructor, and which screens should do so is a separate decision. The header comment describes a fixed order today, so it has to mention the choice, and the comments in `getTime` and `getZuid` need the same correction.

A test should build a callout and a result view model that differ in every scalar field, then check all seven getters under both orders. It should also pin the fallbacks with the flag set: a null and an empty callout title, a null post type and a zuid of 0 must all yield the result's value. For the default order, one case with an empty title in the result should confirm that the empty string is still returned. Finally, the time under the new order should equal the smart-date form of the callout's time even when the result has its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes a ConnectCallout post, and optionally the ConnectResultViewModel it was opened from, to
  * a callout screen. Scalar fields such as author, title, URL, time and zuid take the result view
- * model's value first and fall back to the callout's. Attachments, categories, comments, links and
- * content are always read straight from the callout. The action list is built from the post URL
- * each time it is read.
+ * model's value first and fall back to the callout's. A screen that would rather show the post as
+ * the callout has it can ask for the callout's values first when it creates the view model.
+ * Attachments, categories, comments, links and content are always read straight from the callout.
+ * The action list is built from the post URL each time it is read.
  */
 package com.zoho.searchsdk.viewmodel.callout
 
@@ -29,6 +30,12 @@
      * connectCallout.
      */
     private var connectResultViewModel: ConnectResultViewModel? = null
+    /**
+     * When true, the scalar getters take the callout's value first, and connectResultViewModel only
+     * fills in text, a post type or a zuid that the callout lacks. The time has no such fallback and
+     * then always comes from the callout. When false, connectResultViewModel comes first.
+     */
+    private var preferCalloutValues: Boolean = false
 
     constructor(abstractCalloutResult: AbstractCalloutResult) : super(abstractCalloutResult){
         // The cast throws ClassCastException if the result is not a ConnectCallout.
@@ -39,6 +46,19 @@
         connectCallout = abstractCalloutResult as ConnectCallout
         // A resultViewModel of any other type makes this cast throw.
         connectResultViewModel = resultViewModel as ConnectResultViewModel
+    }
+
+    /**
+     * Lets the screen choose which source comes first. Pass true for preferCalloutValues when the
+     * heading has to match the content, which is always the callout's. Passing false is the same as
+     * using the two-argument constructor.
+     */
+    constructor(
+        abstractCalloutResult: AbstractCalloutResult,
+        resultViewModel: SearchResultViewModel,
+        preferCalloutValues: Boolean
+    ) : this(abstractCalloutResult, resultViewModel) {
+        this.preferCalloutValues = preferCalloutValues
     }
 
     /**
@@ -57,7 +77,7 @@
     }
 
     fun getAuthor(): String? {
-        return connectResultViewModel?.author ?: connectCallout.author
+        return chooseText(connectResultViewModel?.author, connectCallout.author)
     }
 
     fun getCategories(): List<ConnectForumCategory>? {
@@ -69,7 +89,11 @@
     }
 
     fun getConnectType(): ConnectResult.PostType? {
-        return connectResultViewModel?.postType ?: connectCallout.postType
+        val calloutType: ConnectResult.PostType? = connectCallout.postType
+        if (preferCalloutValues && calloutType != null) {
+            return calloutType
+        }
+        return connectResultViewModel?.postType ?: calloutType
     }
 
     fun getContent(): String? {
@@ -101,27 +125,47 @@
     }
 
     fun getPname(): String? {
-        return connectResultViewModel?.pname ?: connectCallout.pName
+        return chooseText(connectResultViewModel?.pname, connectCallout.pName)
     }
 
     fun getTime(): String {
-        // Without a view model time, the callout's time is formatted with the smart-date style,
-        // while chat callouts use a plain time format.
-        return connectResultViewModel?.time ?: DateFormatter.formatSmartDate(connectCallout.time)
+        // Without a view model time, or when the callout's values are preferred, the callout's time
+        // is formatted with the smart-date style, while chat callouts use a plain time format.
+        val resultTime = connectResultViewModel?.time
+        if (preferCalloutValues || resultTime == null) {
+            return DateFormatter.formatSmartDate(connectCallout.time)
+        }
+        return resultTime
     }
 
     override val title: String? get() {
-        return connectResultViewModel?.title ?: connectCallout.title
+        return chooseText(connectResultViewModel?.title, connectCallout.title)
     }
 
     fun getUrl(): String? {
-        return connectResultViewModel?.url ?: connectCallout.url
+        return chooseText(connectResultViewModel?.url, connectCallout.url)
     }
 
     fun getZuid(): Long {
-        // The view model's zuid wins whenever it is non-null, and the callout's zuid is used
-        // otherwise.
-        return connectResultViewModel?.zuid ?: connectCallout.zuid
+        // When the callout's values are preferred, its zuid wins unless it is 0, which is taken as
+        // not set. Otherwise the view model's zuid wins whenever it is non-null, and the callout's
+        // zuid is used if it is null.
+        val calloutZuid = connectCallout.zuid
+        if (preferCalloutValues && calloutZuid != 0L) {
+            return calloutZuid
+        }
+        return connectResultViewModel?.zuid ?: calloutZuid
+    }
+
+    /**
+     * Picks between the two sources of a text field. A blank callout text never replaces the view
+     * model's text, but a blank view model text still wins when the view model comes first.
+     */
+    private fun chooseText(fromResult: String?, fromCallout: String?): String? {
+        if (preferCalloutValues && !fromCallout.isNullOrBlank()) {
+            return fromCallout
+        }
+        return fromResult ?: fromCallout
     }
 
     override val isDeepLinkingSupported: Boolean get() {
